The phone field starts a lookup every time an edit leaves ten digits, and nothing stops an older lookup when the number changes. A slow answer for a previous number can arrive after the states were cleared and show a result or error that belongs to a different number. Extra keystrokes that leave the number the same, like a symbol or an eleventh digit that gets cut off, also wipe a finished result and start a duplicate lookup. Only the lookup for the number currently in the field should stay alive. Edits that do not change the number should leave everything as it is.

Today invoke strips the input down to its digits and keeps the first ten with StringsKt.take. It writes that string into phoneState and sets errorState, messageState and resultState to null. When the string has exactly ten characters, it builds a CoroutineTask and passes it to BuildersKt.launch. The Job that launch returns is thrown away. The comment above the launch already admits that repeated edits can start several tasks, and nothing ever cancels one.

This causes two separate problems. The first is staleness. The states are cleared at the moment of the edit, but a task launched earlier still holds references to resultState, errorState and messageState and reports back whenever it finishes. Take "(555) 123-4567". It gives "5551234567", so the states are cleared and a task starts. If the user then deletes one character, the input becomes "(555) 123-456" and the number becomes "555123456". The states are cleared again, but the first task is still running and can later write a result for 5551234567 while the field shows nine digits. The comment promising that the shown outcome never belongs to a previous number only holds at the instant of clearing.

The second problem is churn. If the user types an "8" after the complete number, the digits become "55512345678", and take(10) cuts them back to "5551234567". The number has not changed. Even so, the current code clears a result that may already be on screen and launches a second, identical lookup. A stray space or dash does the same.

My fix keeps the Job that launch returns in a private field, pendingLookup. A small helper cancels that job if it is still active and then forgets it. invoke now compares the cleaned number with phoneState's current value first. If they are equal, it returns Unit.INSTANCE without touching any state and leaves the running lookup alone, because the outcome still belongs to that number. If they differ, it cancels the pending lookup before writing the new number and clearing the three states. A new job is stored only when the new number is complete. With these lines, the "8" example changes nothing, and the deletion example cancels the first task before clearing the states.

I considered other approaches. One is to tag each task with a counter in requestState and have the task drop stale answers. That would mean changing CoroutineTask, which lives outside this class, and it would still leave wasted network work running. Another is to debounce inside the coroutine with a delay. That changes timing for every user and still needs cancellation to work. Cancelling the Job is what the coroutine library offers for this, and the whole change stays in this class. I call cancel with an explicit null cause typed as java.util.concurrent.CancellationException. That picks the public overload unambiguously and is why that import is needed alongside Job.

There are some edge cases. Cancellation is cooperative, so a task that writes state between suspension points could still squeeze out one write. The task probably suspends on its lookup call, and cancelling it there skips the later writes, but that still has to be checked against CoroutineTask. The field only helps if the same PhoneInputAction instance receives successive edits. If the surrounding composable creates a fresh instance on every recomposition, the old job would not be reachable, so I need to confirm how it is remembered. Inputs that leave the number unchanged now leave the error and message in place as well. After a failed lookup, retyping the identical number no longer retries on its own; the user has to change a digit. When phoneState starts out as the empty string, an input with no digits now changes nothing, where before it cleared the three states. I think that is acceptable because any outcome on screen belongs to that same empty number. When inputEnabled is false, the behaviour stays exactly as before: nothing changes and no job is touched.

The header comment and the two inline comments describing clearing and launching have to be reworded, since both "every accepted edit" and "can start several" stop being true.

A test should pin down three behaviours. Adding a non-digit, or an eleventh digit, to a complete number launches no second task and keeps resultState. Going from ten digits to nine cancels the first job, which should show isCancelled as true. Two different complete numbers in a row leave exactly one active job, for the second number.

@@ -2,8 +2,10 @@
  * Acts as a text-change callback that normalizes phone input into shared Compose states and may
  * start an asynchronous lookup. The constructor captures the coroutine scope and the states.
  * invoke writes the cleaned number, clears the error, message and result states, and launches a
- * CoroutineTask that gets those same states so it can report back. When inputEnabled is false,
- * input is ignored and no state changes.
+ * CoroutineTask that gets those same states so it can report back. Only the lookup for the
+ * latest number stays alive: an edit that changes the number cancels the one still running, and
+ * an edit that leaves the number as it was changes nothing. When inputEnabled is false, input is
+ * ignored and no state changes.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CancellationException;
 
 public final class PhoneInputAction implements Function1 {
     public final boolean inputEnabled;
@@ -24,6 +28,10 @@
     public final MutableState messageState;
     public final MutableState resultState;
     public final ParcelableIntState requestState;
+    // The lookup launched for the number now in phoneState, or null when none was started since
+    // the number last changed. It is cancelled before the number changes again, so a slow answer
+    // for an older number cannot land in the states after they were cleared.
+    private Job pendingLookup;
 
     public PhoneInputAction(boolean inputEnabled, CoroutineScope scope, MutableState phoneState, MutableState errorState, MutableState messageState, MutableState resultState, ParcelableIntState requestState) {
         this.inputEnabled = inputEnabled;
@@ -52,19 +60,35 @@
                 }
             }
             String strH0 = StringsKt.take(sb.toString(), 10);
+            // An edit that leaves the cleaned number unchanged, such as a stray symbol or an
+            // eleventh digit cut off by take(10), keeps the shown outcome and the running lookup.
+            if (strH0.equals(this.phoneState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            cancelPendingLookup();
             this.phoneState.setValue(strH0);
-            // Every accepted edit clears the earlier outcome, so the shown error, message or
-            // result never belongs to a previous number.
+            // Every edit that changes the number clears the earlier outcome and has already
+            // cancelled its lookup, so the shown error, message or result never belongs to a
+            // previous number.
             this.errorState.setValue(null);
             this.messageState.setValue(null);
             this.resultState.setValue(null);
-            // Shorter numbers only update the states. Each edit that leaves exactly ten digits
-            // launches a new task, so repeated edits can start several.
+            // Shorter numbers only update the states. A complete number launches one task, which
+            // the next change of the number cancels, so at most one lookup stays active.
             if (strH0.length() == 10) {
                 CoroutineTask action = new CoroutineTask(strH0, this.resultState, this.errorState, this.requestState, this.messageState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                this.pendingLookup = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the lookup for the previous number if it has not finished yet, and forgets it.
+    private void cancelPendingLookup() {
+        Job job = this.pendingLookup;
+        this.pendingLookup = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
